A tracker that loses consent and later gets it back can keep a user attribute that the app has cleared in between. If the user logs out while the tracker is disabled, the tracker never hears that the user id is gone, and once consent returns it carries on under the previous user. The same holds for any cleared property. A tracker that becomes enabled should end up with the current state of every attribute it is configured for, cleared ones included. Attributes that hold a value must keep arriving as they do today.

When a consent update turns a tracker from disabled to enabled, updateConsent walks through userAttributes and hands every entry to that tracker. This is how a disabled tracker catches up, because setUserAttribute only reaches trackers whose isEnabled is true at the moment of the call. The replay is therefore the only chance a tracker has to learn what happened while it was off.

The gap is in what the map remembers. On a null value, setUserAttribute calls userAttributes.remove(key), so the key disappears and nothing records that a removal was asked for. The comment in updateConsent even states the consequence: removed attributes are absent, so the replay never removes anything. That is harmless for a tracker that never received the attribute, but wrong for one that received it before it was disabled.

Take a tracker that is enabled and configured for USER_ID. setUserId("42") stores "42" and passes it on. Consent is withdrawn, the tracker goes to disabled, and setUserId(null) follows. Under the present lines the map loses USER_ID and the tracker is skipped. When consent returns, the map has no entry for that key, so nothing is handed on and the tracker presumably still works with "42". With the new lines the map holds USER_ID with a null value, and the replay calls handOnAttribute with null for that key, just as a tracker that was enabled during the logout would have got it. A second input shows what must not move: setUserId("42") called while the tracker is disabled is stored as "42" and replayed as "42" both before and after.

ConcurrentHashMap refuses null values, which is why the present code drops the key at all. I wrap each value in a small private class, UserAttribute, whose value may be null, and store one for every call. A separate set of removed keys would also work, but then each call has to update two collections, and a consent update running between the two steps could see a key in both or in neither. With one map, the latest call for a key replaces the previous one in a single put, so a value set after a removal wins without any further bookkeeping.

Another route would be to send a removal for every configured attribute that has no entry in the map. I reject that because it would clear attributes the app never mentioned in this run, and a tracker may well hold such values from an earlier one. Only an explicit removal should be replayed. Remembering which tracker has received which key would be more exact, but it adds state per tracker for little gain.

One effect is visible to trackers: a tracker that is enabled for the first time now also gets a removal for a key that was cleared earlier, even if it never saw a value. I accept this, since setUserAttribute already passes null to every enabled tracker without asking whether a value was there before. Cleared keys also stay in the map from now on, so it grows with the number of distinct keys, which should be small in practice.

The replay passes attribute.value on and not the wrapper. This matters because handOnAttribute probably picks its call by the type of the value, and a wrapper would end up as a meaningless string. It already takes a nullable value, since setUserAttribute hands it null today, so I expect it to need no change, though its null handling is worth checking. PurpleApplication constructs the manager, and the constructor is untouched. The comments that describe removed keys as absent have to be rewritten along with the code.

A test should use a fake tracker that is enabled, receives "42", is disabled, misses the null, and is enabled again, and assert that a removal for USER_ID arrives. It should also cover a value set after a removal while disabled, where only the new value may arrive, and a flag of false, which has to be replayed as a value and not as a removal. A key that was never touched should cause no call at all.

@@ -2,9 +2,10 @@
  * Sends tracking calls to a list of trackers built at construction. Each tracker is gated by
  * consent and by its own section of the bundled JSON configuration. Events reach only enabled
  * trackers that configure the event's key. User attributes are kept in a map and reach enabled
- * trackers that configure that attribute key. A consent update re-evaluates every configured
- * tracker, and a tracker that turns enabled receives all stored attributes. Each tracker call runs
- * on its own: an exception is logged and the remaining trackers still run.
+ * trackers that configure that attribute key; a removed attribute stays in the map as a removal. A
+ * consent update re-evaluates every configured tracker, and a tracker that turns enabled receives
+ * the latest state of every stored attribute, removals included. Each tracker call runs on its own:
+ * an exception is logged and the remaining trackers still run.
  */
 package com.raltalor.purple.android.tracking
 
@@ -77,9 +78,16 @@
     )
 
     /**
-     * User id, properties and flags, handed on again to a tracker that becomes enabled.
+     * The latest state of one user attribute: its value, or null once it has been removed. The
+     * wrapper is needed because ConcurrentHashMap accepts no null values.
      */
-    private val userAttributes = ConcurrentHashMap<String, Any>()
+    private class UserAttribute(val value: Any?)
+
+    /**
+     * User id, properties and flags, handed on again to a tracker that becomes enabled. A removed
+     * attribute keeps its key here, so that the removal is handed on too.
+     */
+    private val userAttributes = ConcurrentHashMap<String, UserAttribute>()
 
     init {
         // Subscribed after every field is set, so an update delivered at subscription already
@@ -96,9 +104,12 @@
             tracker.onConsentUpdated(consentManagementPlatform.getConsentStatus(tracker.vendorId))
             if (!wasEnabled && tracker.isEnabled) {
                 // Only the newly enabled tracker gets the replay: setUserId("42"), called while it
-                // was disabled, arrives now as USER_ID "42". Removed attributes are absent from
-                // the map, so the replay never removes anything.
-                userAttributes.forEach { (key, value) -> handOnAttribute(tracker, key, value) }
+                // was disabled, arrives now as USER_ID "42". Removals are replayed as well: a
+                // tracker that received "42" and was disabled during setUserId(null) is told now
+                // to remove the id, and does not carry on under the previous user.
+                userAttributes.forEach { (key, attribute) ->
+                    handOnAttribute(tracker, key, attribute.value)
+                }
             }
         }
     }
@@ -113,11 +124,16 @@
 
     override fun setUserFlag(key: String, value: Boolean) = setUserAttribute(key, value)
 
+    /**
+     * Stores the latest state of the attribute and hands it on to the enabled trackers; a null
+     * value removes the attribute.
+     */
     private fun setUserAttribute(key: String, value: Any?) {
-        // ConcurrentHashMap accepts no null values, so null removes the key instead of being
-        // stored.
-        if (value == null) userAttributes.remove(key) else userAttributes[key] = value
-        // Disabled trackers are skipped here and catch up through updateConsent once enabled.
+        // Null is stored as a removal instead of dropping the key: a tracker that is disabled now
+        // may still hold an earlier value and has to learn of the removal later.
+        userAttributes[key] = UserAttribute(value)
+        // Disabled trackers are skipped here and catch up on values and removals through
+        // updateConsent once enabled.
         trackers.filter { it.isEnabled }.forEach { handOnAttribute(it, key, value) }
     }
 
